The caption dialog only honours setHint and setText before it is first opened. After that, getText reports the new value while the field still shows the old one, and OK then submits the old one. Cancelled typing also survives, so reopening the same dialog offers text the user rejected. Both setters should work at any time, with setText replacing whatever is in an open field and leaving the cursor at the end of what the field really holds. Reopening should start from the text last set or confirmed with OK. getText must keep returning the value last passed to setText.

The present code copies hint and text into mEditText in onCreate and nowhere else. Android runs a dialog's onCreate once per instance, on the first show, so a later show does not come back through those lines. setHint and setText merely assign their fields, which means that from the first opening onwards they change a value nothing reads again except getText. The header comment admits this, but it is a trap rather than a feature: the setters are public and give no sign that they did nothing.

The worse half is what the OK branch does with it. It hands over mEditText.getText().toString(), so the listener receives the field and not the stored value. Take a dialog opened with setText("abc"), closed, then given setText("hello") and shown again. Today the field still reads "abc", getText returns "hello", and an immediate OK passes "abc" to onUpdateText. With the setter reaching the field, the second opening shows "hello" with the cursor at 5, and OK passes "hello".

The second symptom has the same cause. Since nothing refills the field, it keeps whatever was last typed, however the dialog was closed. Open with "abc", type a "d", press Cancel and show the dialog again: today the field reads "abcd", although the user backed out of that. It should read "abc". Fixing the setters alone would leave this, because a caller who does not call setText again would still get the rejected text.

So I need to know what the field should fall back to, and text alone is not quite the answer. If the user confirms "abcd" with OK, reopening today shows "abcd", and that is right, as the text was accepted. Falling back to text would turn it into "abc" again. Writing the confirmed string into text would solve that but would change what getText returns, and that method is documented as the value last passed to setText. I therefore keep a separate startText, written by setText and by OK, and leave text with its current meaning.

The next choice is when to fall back. Refilling in onStart looks natural, since it runs on every show. However, Dialog's own state restoration creates the dialog, restores the view hierarchy and then calls show, so a refill in onStart would wipe text that had just been restored. onStop avoids that: it runs when a shown dialog is dismissed, and it leaves the field ready for the next opening. It also covers the back button and a touch outside, which close the dialog without going through the Cancel branch. A reset placed in that branch would miss both.

Resetting in onStop raises two small questions. The dialog removes its view from the window before calling onStop, so the user should not see the text jump back during the fade. The other is that mEditText is package-private, so a class in the same package could in theory read it after closing and would now find the fallback text. Probably none does, given that onUpdateText exists for this purpose, but it is worth a quick search.

In the OK branch the order matters. I store the typed string in startText before calling the listener, not after. A listener may well respond by calling setText with a cleaned-up caption, and that later call should win. If startText were assigned after the callback, the typed string would overwrite the caller's value and the next opening would show the wrong one. The assignment also happens when no listener is set, because the dialog closes as confirmed in that case too.

The cursor needs care once this code can run more than once. The present line passes text.length() as the position within mEditText.getText(). Those agree only while the field accepts the text whole. If the layout sets a maximum length, which has to be checked, a longer preset is cut on its way in, and the position then lies beyond the end and Selection throws. Asking mEditText for its own length is right in either case: for "abc" it is still 3, and for a ten-character preset in a field limited to eight it is 8 instead of 10.

Both setters can still be called before creation, when mEditText is null, and that is the normal path: TextStickerItem builds a new StickerInputWindow, sets a listener and calls setText(mText). The two helpers return early there and onCreate calls them once the views exist, so that caller sees the same first opening as now. A null from mText keeps working as well, since the field takes null as empty and the TextUtils check still skips the cursor.

Calling setText while the dialog is open now replaces what the user is typing. I think that is the only sensible reading of the name, and the method comment should say so. setHint on an open dialog is milder, as the hint only shows while the field is empty. The header comment has to change too, because its claim about the setters working only before creation stops being true.

A test should pin the sequences rather than the single calls: set "abc", cancel after typing, reopen and expect "abc"; confirm "abcd", reopen and expect "abcd" while getText still gives "abc"; set "hello" on a closed and on an open dialog and expect it in the field with the cursor at 5. One more case should have the listener call setText during OK and check that its value is there at the next opening. Dismissing with the back button deserves the same check as Cancel.

@@ -1,8 +1,9 @@
 /*
  * A dimmed dialog for entering one line of caption text, with OK and Cancel buttons. setHint and
- * setText only store values, which onCreate copies into the field. They therefore take effect only
- * if called before the dialog is first created. OK hands the typed text to the Listener and closes
- * the dialog; Cancel just closes it.
+ * setText may be called at any time: before the dialog is created, while it is open, or between two
+ * openings of the same instance. OK hands the typed text to the Listener and closes the dialog.
+ * Closing it in any other way drops what was typed, so the next opening starts from the text last
+ * set or confirmed.
  */
 package com.prirotia.breakpattern.window.input;
 
@@ -30,9 +31,14 @@
      */
     String hint = "请输入字幕";
     /**
-     * Starting text; empty by default, in which case no cursor position is set.
+     * Text last passed to setText; empty by default.
      */
     String text = "";
+    /**
+     * Text the field goes back to when the dialog closes: the one last passed to setText or
+     * confirmed with OK, whichever came later.
+     */
+    String startText = text;
 
     public StickerInputWindow(@NonNull Context context) {
         super(context, R.style.dialog_dim_common_style);
@@ -46,12 +52,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
 
-        mEditText.setHint(hint);
-        mEditText.setText(text);
-        if (!TextUtils.isEmpty(text)){
-            // Places the cursor after the preset text; for "abc" the selection is set to 3.
-            Selection.setSelection(mEditText.getText(), text.length());
-        }
+        applyHint();
+        applyStartText();
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -64,8 +66,44 @@
     }
 
 
+    /**
+     * Resets the field for the next opening, however the dialog was closed. This is not done in
+     * onStart, where it would overwrite text brought back by onRestoreInstanceState.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyStartText();
+    }
+
+    /**
+     * Copies the hint into the field; does nothing until onCreate has found the views.
+     */
+    private void applyHint() {
+        if (mEditText==null){
+            return;
+        }
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Copies startText into the field; does nothing until onCreate has found the views.
+     */
+    private void applyStartText() {
+        if (mEditText==null){
+            return;
+        }
+        mEditText.setText(startText);
+        if (!TextUtils.isEmpty(startText)){
+            // Places the cursor at the end of what the field holds, which is shorter than
+            // startText if the field limits its length; for "abc" the selection is set to 3.
+            Selection.setSelection(mEditText.getText(), mEditText.length());
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     @Override
@@ -77,8 +115,11 @@
             // The dialog closes whether or not a listener is set; typed text reaches callers only
             // through onUpdateText.
             case R.id.tv_ok:{
+                String typed = mEditText.getText().toString();
+                // Stored before the listener runs, so that a setText call made there still wins.
+                startText = typed;
                 if (listener!=null){
-                    listener.onUpdateText(mEditText.getText().toString());
+                    listener.onUpdateText(typed);
                 }
                 dismiss();
             }break;
@@ -106,7 +147,12 @@
         return text;
     }
 
+    /**
+     * Sets the text to start from. If the dialog is open, this replaces what the user has typed.
+     */
     public void setText(String text) {
         this.text = text;
+        startText = text;
+        applyStartText();
     }
 }
